Calling setBackground or setForeground on a CButtonWidget has no visible effect today: the color lands on the canvas, which the inner button covers, and the button keeps the colors it got at construction. Both calls should recolor the button. The background should apply to the normal and hover fills, the foreground to the text and both borders. Any fill or border a caller has set through its specific setter must keep its color, whatever the order of the calls. Passing null should restore the default. Callers also need a public resetColors() that returns every color to its initial state.

CButtonWidget is a canvas with one button laid over all of it, so anything painted by the canvas itself is hidden. The class handles this by forwarding nearly every call to the button. The inherited setBackground and setForeground are not among the forwarded calls. They succeed, they change the canvas, and the user sees nothing. That is worse than an unsupported operation, because these are the first two calls anyone familiar with SWT reaches for.

The second half of the problem is that the defaults are computed once. updateColors runs at the end of the constructor, reads the system widget foreground and the background of the button's parent, and pushes five values into the button: the text color, the normal fill, the hover fill, the normal border and the hover border. Nothing ties those values to the canvas afterwards, so a canvas whose background changes later has a button still wearing the old one.

Take a widget whose canvas background is grey at construction, followed by setBackground(red). Under the present lines the normal fill is {grey, grey} with {100} and the hover fill is the same, both before and after the call. Only the hidden canvas turns red. Under the new lines, the canvas takes red first, then updateBackgrounds reads it back through getBackground and gives the button {red, red} with {100} for both states.

The simplest fix would be to have setBackground call setNormalBackground and setHoverBackground and stop there. I reject that because it would wipe out colors a caller picked on purpose. WidgetFactory creates these widgets for callers, and a test in the program gives one a blue normal background through setNormalBackground. If a general setBackground later replaced that blue, the specific setter would be worth only as much as its position in the sequence of calls.

So I treat the two general setters as moving the defaults, and the four specific setters as replacing one default each. Four booleans record which defaults have been replaced. With setNormalBackground({blue, blue}, {100}) followed by setBackground(red), the normal fill stays blue and the hover fill becomes red. Reversing the two calls gives the same result, since the later setNormalBackground simply overrides the red normal fill. That independence from order is the property I care about most.

Flags suit this better than comparing colors. I could ask whether the button still holds the old default, but that would need getters on the button which I would have to check for, and it would guess wrong when a caller deliberately picks a color equal to the default. A flag records the caller's intent, which is what actually matters here.

Each flag is set after the call to the button, not before. If the button rejects the arrays it is handed, the exception leaves the method before the flag changes, and the default in question keeps following the base color. The arrays themselves still go to the button untouched, so the existing callers of the specific setters get the same fills and borders as before. The private helpers talk to the button directly and never go through the public setters, otherwise applying the defaults would mark them as chosen.

The foreground works the same way, with one difference: the text color has no specific setter among the four, so it always follows. After setNormalBorderColor({blue, blue}) and then setForeground(white), the text and the hover border turn white and the normal border stays blue. Today the text and the hover border both stay at the system widget foreground.

Null needs a decision in both cases. In SWT it means going back to the default. For the background I pass null to the canvas and read getBackground, which is the same source the constructor uses, so the button falls back to whatever the canvas itself falls back to. For the foreground the constructor does not ask the canvas but takes SWT.COLOR_WIDGET_FOREGROUND from the display, so updateForegrounds does that when it receives null. Using getForeground on the canvas instead could return a slightly different default on some platforms, and I do not want null to produce a color the widget never started with.

Once a flag is set, a caller would have no way back to the following behavior, and I do not want to give a null array a new meaning in the specific setters, because they hand their arguments straight to the button and what it does with null is its own affair. That is why resetColors exists. It clears the four flags, clears the two base colors on the canvas and reapplies the defaults, which leaves the same colors as construction provided the system and inherited colors are unchanged. The name has to be public, since callers invoke it directly.

I do not keep a reference to any Color in this class. The background is read from the canvas when it is needed, and the foreground is applied at the moment it is given. Changing one of the two base colors therefore never pushes the other one again, which avoids handing the button a color that its owner may have disposed in the meantime. The inherited setters also run first, so a call they refuse fails before the button is touched.

Both setters and the reset end with a redraw of the button. The button's own color setters probably schedule a repaint already, but these methods are now likely to be called on a window that is open, and an extra redraw request costs almost nothing. One thing still has to be checked by eye: a rounded button probably paints its corners from some background other than the normal fill, and I leave that behavior alone.

There is a visible consequence for existing code. Anything in the program that calls setBackground or setForeground on such a widget today gets no visible result and will now get the color it asked for. That is the purpose of the work. Widgets that never receive those calls get the same five defaults from the constructor as now, because updateColors still ends in the same values, only through two helpers.

Tests should pin down that setBackground alone changes both fills, that a chosen fill survives it in either order, and that the other state still follows. The same belongs in a test of the two borders, together with the text color. A null argument should bring back the initial look without disturbing chosen fills or borders, and resetColors should discard those as well. After a reset, another setBackground must reach both fills again, which proves that the flags were really cleared. If the button offers no way to read its fills, comparing a painted pixel in the normal state probably has to do.

@@ -3,7 +3,10 @@
  * widget. Nearly every public method forwards to the inner button, so text, image, colors, font,
  * tooltip, enabled state, margins and listeners all live on the button rather than on this canvas.
  * The constructor creates the button with the same style bits given to the canvas. It then applies
- * default colors, which any later setter call overrides.
+ * default colors. setBackground and setForeground move those defaults, and the canvas keeps these
+ * two base colors as well. The four setters for the normal and hover backgrounds and borders
+ * replace one default each. A color set through one of the four stays in place, whatever the order
+ * of the calls, until resetColors is called.
  */
 package com.ibm.rcp.ui.widgets.api.swt;
 
@@ -25,6 +28,16 @@
 
 	private CButton button;
 
+	// Each flag tells that a caller has replaced one default color through its specific setter.
+	// Such a color no longer follows setBackground or setForeground.
+	private boolean ownNormalBackground;
+
+	private boolean ownHoverBackground;
+
+	private boolean ownNormalBorder;
+
+	private boolean ownHoverBorder;
+
 	/**
 	 * Contructor for CButtonWidget
 	 * 
@@ -41,7 +54,7 @@
 		button = new CButton(this, style);
 		// The button's parent is this canvas, so the default background is read from this canvas,
 		// not from the composite passed in.
-		updateColors(button);
+		updateColors();
 	}
 
 	/**
@@ -109,9 +122,11 @@
 	 * @see CButton#setHoverBackground(Color[], int[])
 	 */
 	public void setHoverBackground(Color[] colors, int[] percents) {
-		// Arrays are handed on unchanged; updateColors, for example, passes two colors with one
-		// percent, {bg, bg} with {100}, which gives a uniform fill.
+		// Arrays are handed on unchanged; updateBackgrounds, for example, passes two colors with
+		// one percent, {bg, bg} with {100}, which gives a uniform fill.
 		button.setHoverBackground(colors, percents);
+		// Set only after the button has accepted the colors.
+		ownHoverBackground = true;
 	}
 
 	/*
@@ -119,6 +134,7 @@
 	 */
 	public void setNormalBackground(Color[] colors, int[] percents) {
 		button.setNormalBackground(colors, percents);
+		ownNormalBackground = true;
 	}
 
 	/**
@@ -126,6 +142,7 @@
 	 */
 	public void setNormalBorderColor(Color[] colors) {
 		button.setNormalBorderColor(colors);
+		ownNormalBorder = true;
 	}
 
 	/**
@@ -133,6 +150,7 @@
 	 */
 	public void setHoverBorderColor(Color[] colors) {
 		button.setHoverBorderColor(colors);
+		ownHoverBorder = true;
 	}
 
 	/**
@@ -145,6 +163,38 @@
 	}
 
 	/**
+	 * Sets the base background of the button. It fills the normal and the hover
+	 * state, except for a state that was given its own colors through
+	 * setNormalBackground or setHoverBackground.
+	 * 
+	 * @param color
+	 *            the new background, or null for the default background
+	 * @see org.eclipse.swt.widgets.Control#setBackground(Color)
+	 */
+	public void setBackground(Color color) {
+		// The canvas is hidden behind the button, but it keeps the color so that getBackground
+		// answers with it and null falls back to the canvas default.
+		super.setBackground(color);
+		updateBackgrounds();
+		button.redraw();
+	}
+
+	/**
+	 * Sets the base foreground of the button. It colors the text and the normal
+	 * and hover borders, except for a border that was given its own colors
+	 * through setNormalBorderColor or setHoverBorderColor.
+	 * 
+	 * @param color
+	 *            the new foreground, or null for the system widget foreground
+	 * @see org.eclipse.swt.widgets.Control#setForeground(Color)
+	 */
+	public void setForeground(Color color) {
+		super.setForeground(color);
+		updateForegrounds(color);
+		button.redraw();
+	}
+
+	/**
 	 * @see org.eclipse.swt.widgets.Button#setImage(Image image)
 	 */
 	public void setImage(Image image) {
@@ -170,6 +220,24 @@
 	 */
 	public void setRounded(boolean rouded) {
 		button.setRounded(rouded);
+	}
+
+	/**
+	 * Drops every color set on this widget and returns to the default colors.
+	 * Afterwards all fills and borders follow setBackground and setForeground
+	 * again.
+	 */
+	public void resetColors() {
+		ownNormalBackground = false;
+		ownHoverBackground = false;
+		ownNormalBorder = false;
+		ownHoverBorder = false;
+		// The base colors must be cleared first, because updateColors reads the background from
+		// this canvas.
+		super.setBackground(null);
+		super.setForeground(null);
+		updateColors();
+		button.redraw();
 	}
 
 	/*
@@ -221,20 +289,53 @@
 	 * foreground and background colors from the parent's background.
 	 * 
 	 */
-	private void updateColors(CButton button) {
-		// Display.getCurrent() is null off the UI thread, so construction must happen on the UI
-		// thread.
-		Color fgColor = Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND);
-		Color bgColor =button.getParent().getBackground();
-		
+	private void updateColors() {
+		updateForegrounds(null);
+		updateBackgrounds();
+	}
+
+	/**
+	 * Fills the normal and hover states with the background of this canvas,
+	 * leaving out a state that has its own colors.
+	 */
+	private void updateBackgrounds() {
+		Color bgColor = getBackground();
+
+		// The button is called directly, because the public setters would mark the defaults as
+		// the caller's own colors.
+		if (!ownNormalBackground) {
+			button.setNormalBackground(new Color[] { bgColor, bgColor }, new int[] { 100 });
+		}
+		// Hover uses the same background as normal, so there is no visible hover change until
+		// one of the two states gets its own colors.
+		if (!ownHoverBackground) {
+			button.setHoverBackground(new Color[] { bgColor, bgColor }, new int[] { 100 });
+		}
+	}
+
+	/**
+	 * Colors the text and the borders, leaving out a border that has its own
+	 * colors.
+	 * 
+	 * @param color
+	 *            the color to use, or null for the system widget foreground
+	 */
+	private void updateForegrounds(Color color) {
+		Color fgColor = color;
+		if (fgColor == null) {
+			// Display.getCurrent() is null off the UI thread, so construction must happen on the
+			// UI thread.
+			fgColor = Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND);
+		}
+
 		button.setForeground(fgColor);
-		button.setNormalBackground(new Color[] { bgColor, bgColor }, new int[] { 100 });
-		// Hover uses the same background as normal, so there is no visible hover change until
-		// setHoverBackground is called.
-		button.setHoverBackground(new Color[] { bgColor, bgColor }, new int[] { 100 });
-		// Borders reuse the system foreground color for both states.
-		button.setNormalBorderColor(new Color[] { fgColor, fgColor });
-		button.setHoverBorderColor(new Color[] { fgColor, fgColor });
+		// Borders reuse the foreground color for both states.
+		if (!ownNormalBorder) {
+			button.setNormalBorderColor(new Color[] { fgColor, fgColor });
+		}
+		if (!ownHoverBorder) {
+			button.setHoverBorderColor(new Color[] { fgColor, fgColor });
+		}
 	}
 
 
